The banner and interstitial readers each carry their own pair of helpers for the Garvevo-only attributes (alias, network and subnetwork id) and for the generic mpid. The four helpers are identical except for which view's styleable index they read. Any new Garvevo-only or generic-only attribute has to be added twice, and forgetting one leaves banners and interstitials quietly disagreeing. I want one reader per configuration kind, shared by both view types. Every attribute must still be read from the right view's styleable, and the resulting configurations must stay exactly as they are today.

Right now `getNewBannerConfiguration` and `getNewInterstitialConfiguration` first read the shared settings: app name, schema, domain, port, close button and group id. Each then ends with an `instanceof GarvevoAdConfiguration` check that chooses between two private loaders. Banners go to `loadGarvevoBannerConfigs` or `loadGenericBannerConfigs`. Interstitials go to `loadGarvevoInterstitialConfigs` or `loadGenericInterstitialConfigs`.

Side by side, the banner and interstitial versions of each loader have the same body. The Garvevo loaders cast to `GarvevoAdConfiguration`. They then check `hasValue` on alias, network_id and subnetwork_id, and call `setAlias`, `setNetworkId` and `setSubnetworkId`, with 0 as the default for both ints. The generic loaders cast to `GenericAdConfiguration` and copy mpid through `setMpID` when it is present. The only difference is the prefix of the styleable constant: `GarvevoBannerView_` in one and `GarvevoInterstitialView_` in the other.

That is the cause of the maintenance problem. The loaders are split per view type only because the indices are hard-coded inside them. The indices probably differ between the two views, since each view's styleable numbers its own attribute list, so one constant cannot be used for both. A single method that takes the indices as parameters removes the duplication without pretending the indices are shared.

I will replace the four loaders with two. `loadGenericConfigs` takes the mpid index. `loadGarvevoConfigs` takes the alias, network id and subnetwork id indices. Each call site passes its own view's constants. The bodies stay as they are today: the same `hasValue` guards, the same getters, the same 0 defaults and the same cast at the top. So the comment above the `instanceof` check, which says the casts in both loaders rely on that check, stays true, and the Javadoc warning about `ClassCastException` carries over to the new methods.

I considered moving the casts out to the call sites and typing the parameters as `GarvevoAdConfiguration` and `GenericAdConfiguration`. That would make a misuse fail to compile instead of failing at runtime. However, it would make the comment that sits just above both dispatches false, and the only gain is catching a mistake the `instanceof` branch already rules out. Keeping the cast inside keeps the call sites short and the existing comments accurate.

I also considered a small holder object with one field per attribute index, built once per view type and passed down. For three ints and one int, that is more machinery than it saves. Once more attributes need the same treatment it becomes worth it, and the parameter lists here would grow into it naturally.

The larger option is to merge the two public readers into one method driven by a table of indices. I am not doing that now. The shared part of the two readers is not quite identical. The banner reads two banner-only settings, `hide_after_refresh_interval` and `image_banner_resize_enabled`, that interstitials skip. The interstitial close-button check also has its own shape. Folding those together needs sentinels for "not supported by this view" and a careful look at each branch. That is a bigger step, and it is easier to review once the loaders are already shared.

The main risk in this change is argument order. `networkIdIndex` and `subnetworkIdIndex` are both plain ints, so swapping them at a call site compiles cleanly. It would then put the subnetwork id into `setNetworkId`, and the other way round. I will keep the parameter order the same as the order of the setter calls in the body: alias, network id, subnetwork id. Both call sites list their constants in that same order, so a mismatch is easy to spot. A test should pin this down with distinct values for the two ids.

Mixing styleables is a related risk. A banner call site passing an interstitial constant would read whatever attribute happens to sit at that position in the banner's array. I will note in the Javadoc that all indices passed in must belong to the same view's styleable. Each call site uses only its own prefix, so this is easy to check by eye.

Example one: a banner declares app_name "demo", alias "home" and network_id 12, and no subnetwork_id. Today `GarvevoAdConfiguration` is chosen because alias is present. `loadGarvevoBannerConfigs` then calls `setAlias("home")` and `setNetworkId(12)`, and skips `setSubnetworkId` because `hasValue` is false. With the shared loader, the banner call site passes `GarvevoBannerView_alias`, `GarvevoBannerView_network_id` and `GarvevoBannerView_subnetwork_id`. The same three `hasValue` checks run on those indices and produce the same two setter calls.

Example two: an interstitial declares app_name "demo" and mpid "abc", and no alias. Today the `else if` on mpid builds a `GenericAdConfiguration`, and `loadGenericInterstitialConfigs` calls `setMpID("abc")`. Afterwards the interstitial call site passes `GarvevoInterstitialView_mpid` to `loadGenericConfigs`, which runs the same check and makes the same call. If neither alias nor mpid is set, both readers still return null before reaching any loader. Nothing changes there.

Recycling is not affected. Both loaders are still called inside the `try` that ends in `typedArray.recycle()`, before the `return adConfig`. So every read still happens on a live array. The public methods keep their names and signatures, and `getNewBaseAdConfiguration` still forwards to them unchanged. The container that inflates banners and interstitials, which calls `getNewBaseAdConfiguration` with its own class, gets the same configuration it gets today.

The old loaders were private and are used only by the two readers, so they can go entirely once both call sites use the shared versions. The new pair takes the place of the banner loaders in the file. The interstitial loaders at the end of the class are dropped, leaving the class's closing brace after `getNewInterstitialConfiguration`.

For tests, I would inflate each view type with a Garvevo setup and with a generic setup. Each Garvevo case should set distinct network and subnetwork ids, say 12 and 34, and assert that the getters return 12 and 34 and not the reverse. Each generic case should assert the mpid. One more case per view should leave out network_id and subnetwork_id entirely, to confirm that the 0 defaults are not applied when the attributes are absent. Another case should declare both alias and mpid, confirming that alias still wins and that mpid is ignored for Garvevo configurations.

@@ -296,9 +296,10 @@
 				// The casts in both loaders rely on this type check, since adConfig was built as
 				// exactly one of the two classes above.
 				if (adConfig instanceof GarvevoAdConfiguration) {
-					loadGarvevoBannerConfigs(typedArray, adConfig);
+					loadGarvevoConfigs(typedArray, adConfig, R.styleable.GarvevoBannerView_alias,
+							R.styleable.GarvevoBannerView_network_id, R.styleable.GarvevoBannerView_subnetwork_id);
 				} else {
-					loadGenericBannerConfigs(typedArray, adConfig);
+					loadGenericConfigs(typedArray, adConfig, R.styleable.GarvevoBannerView_mpid);
 				}
 
 				return adConfig;
@@ -312,36 +313,42 @@
 	}
 
 	/**
-	 * Must only be called with a GenericAdConfiguration, otherwise the cast throws
-	 * ClassCastException.
-	 */
-	private static void loadGenericBannerConfigs(TypedArray typedArray, BaseAdConfiguration adConfig) {
+	 * Reads the attributes that only a GenericAdConfiguration carries. The styleable index is
+	 * passed in so that banner and interstitial views can share this reader, since each view may
+	 * declare the attribute at a different position. Must only be called with a
+	 * GenericAdConfiguration, otherwise the cast throws ClassCastException.
+	 */
+	private static void loadGenericConfigs(TypedArray typedArray, BaseAdConfiguration adConfig, int mpidIndex) {
 		//Can just load non-required params as necessary
 		GenericAdConfiguration genericConfig = (GenericAdConfiguration) adConfig;
 
-		if (typedArray.hasValue(R.styleable.GarvevoBannerView_mpid)) {
-			genericConfig.setMpID(typedArray.getString(R.styleable.GarvevoBannerView_mpid));
-		}
-	}
-
-	/**
+		if (typedArray.hasValue(mpidIndex)) {
+			genericConfig.setMpID(typedArray.getString(mpidIndex));
+		}
+	}
+
+	/**
+	 * Reads the attributes that only an GarvevoAdConfiguration carries. The styleable indices are
+	 * passed in so that banner and interstitial views can share this reader; all of them must
+	 * belong to the same view's styleable, and they are given in the order the setters run.
 	 * Must only be called with an GarvevoAdConfiguration, otherwise the cast throws
 	 * ClassCastException.
 	 */
-	private static void loadGarvevoBannerConfigs(TypedArray typedArray, BaseAdConfiguration adConfig) {
+	private static void loadGarvevoConfigs(TypedArray typedArray, BaseAdConfiguration adConfig,
+			int aliasIndex, int networkIdIndex, int subnetworkIdIndex) {
 		//Can just load non-required params as necessary
 		GarvevoAdConfiguration garvevoConfig = (GarvevoAdConfiguration) adConfig;
 
-		if (typedArray.hasValue(R.styleable.GarvevoBannerView_alias)) {
-			garvevoConfig.setAlias(typedArray.getString(R.styleable.GarvevoBannerView_alias));
-		}
-
-		if (typedArray.hasValue(R.styleable.GarvevoBannerView_network_id)) {
-			garvevoConfig.setNetworkId(typedArray.getInt(R.styleable.GarvevoBannerView_network_id, 0));
-		}
-
-		if (typedArray.hasValue(R.styleable.GarvevoBannerView_subnetwork_id)) {
-			garvevoConfig.setSubnetworkId(typedArray.getInt(R.styleable.GarvevoBannerView_subnetwork_id, 0));
+		if (typedArray.hasValue(aliasIndex)) {
+			garvevoConfig.setAlias(typedArray.getString(aliasIndex));
+		}
+
+		if (typedArray.hasValue(networkIdIndex)) {
+			garvevoConfig.setNetworkId(typedArray.getInt(networkIdIndex, 0));
+		}
+
+		if (typedArray.hasValue(subnetworkIdIndex)) {
+			garvevoConfig.setSubnetworkId(typedArray.getInt(subnetworkIdIndex, 0));
 		}
 	}
 
@@ -406,9 +413,10 @@
 				// The casts in both loaders rely on this type check, since adConfig was built as
 				// exactly one of the two classes above.
 				if (adConfig instanceof GarvevoAdConfiguration) {
-					loadGarvevoInterstitialConfigs(typedArray, adConfig);
+					loadGarvevoConfigs(typedArray, adConfig, R.styleable.GarvevoInterstitialView_alias,
+							R.styleable.GarvevoInterstitialView_network_id, R.styleable.GarvevoInterstitialView_subnetwork_id);
 				} else {
-					loadGenericInterstitialConfigs(typedArray, adConfig);
+					loadGenericConfigs(typedArray, adConfig, R.styleable.GarvevoInterstitialView_mpid);
 				}
 
 				return adConfig;
@@ -419,38 +427,4 @@
 		
 		return null;
 	}
-
-	/**
-	 * Must only be called with an GarvevoAdConfiguration, otherwise the cast throws
-	 * ClassCastException.
-	 */
-	private static void loadGarvevoInterstitialConfigs(TypedArray typedArray, BaseAdConfiguration adConfig) {
-		//Can just load non-required params as necessary
-		GarvevoAdConfiguration garvevoConfig = (GarvevoAdConfiguration) adConfig;
-
-		if (typedArray.hasValue(R.styleable.GarvevoInterstitialView_alias)) {
-			garvevoConfig.setAlias(typedArray.getString(R.styleable.GarvevoInterstitialView_alias));
-		}
-
-		if (typedArray.hasValue(R.styleable.GarvevoInterstitialView_network_id)) {
-			garvevoConfig.setNetworkId(typedArray.getInt(R.styleable.GarvevoInterstitialView_network_id, 0));
-		}
-
-		if (typedArray.hasValue(R.styleable.GarvevoInterstitialView_subnetwork_id)) {
-			garvevoConfig.setSubnetworkId(typedArray.getInt(R.styleable.GarvevoInterstitialView_subnetwork_id, 0));
-		}
-	}
-
-	/**
-	 * Must only be called with a GenericAdConfiguration, otherwise the cast throws
-	 * ClassCastException.
-	 */
-	private static void loadGenericInterstitialConfigs(TypedArray typedArray, BaseAdConfiguration adConfig) {
-		//Can just load non-required params as necessary
-		GenericAdConfiguration genericConfig = (GenericAdConfiguration) adConfig;
-
-		if (typedArray.hasValue(R.styleable.GarvevoInterstitialView_mpid)) {
-			genericConfig.setMpID(typedArray.getString(R.styleable.GarvevoInterstitialView_mpid));
-		}
-	}
 }
